The list column that SectionLambda lays out is fixed at two entries, each with a built-in icon and label. A screen that needs a third action in the same section has to build its own column and copy the divider and item styling. Callers should be able to hand over any number of further entries, each with its own icon, label and click callback, shown in order after the second one and separated by the same divider. When showExtra is true, the column must still show only its first entry. Existing ways of constructing the class must keep compiling and render as they do today.

Branch 0 of invoke is written out for exactly two entries. It calls ComposeListItem.ListItem with icon 2131231076 and label 2131820920 and passes primary as the click callback. If showExtra is false, it then draws a HorizontalDivider and a second ListItem with icon 2131230998 and label 2131820932, which uses secondary. The resource ids are literals in the body, so a caller chooses only the two callbacks and the flag.

The limit comes from the stored state as well as from the layout code. The class has two slots typed Any?, and both are already used in branch 0 as well as in branch 1. A third callback has nowhere to go, and neither does the icon or label that would have to come with it. The need is therefore for a place to keep a variable number of entries, each of which carries its own resources, and for a body that walks over them.

I keep primary and secondary exactly as they are and add a separate list next to them. It is tempting to turn the two built-in entries into ordinary elements of one list, because the layout would then be a single loop. But primary and secondary are public fields, and other code may read them, so they would have to stay in any case. The class would then hold the same callbacks twice. Two fixed calls followed by a loop over the caller's entries is simpler.

An entry needs an icon id, a label id and a callback, so I add a small nested class, Item, with those three values. Three parallel lists would also work, but they could differ in length, and the body would then need a rule for that case. I use a string resource id for the label and not a finished string, because both existing entries resolve their labels through stringResource with the composer. A further entry then gets its text in the same way as its neighbours.

The constructor needs some care. The shortest form would be a fourth parameter with an empty default on the existing branch 0 constructor. In Kotlin, however, a trailing lambda always binds to the last parameter. A call such as SectionLambda(first, false) { second() } is legal today and passes the lambda as secondary. With a defaulted list in last position, that call would no longer compile. So I keep the three-parameter constructor and let it delegate to a new four-parameter one with an empty list. This also keeps the constructor signature that already compiled callers link against.

The branch 1 constructor has to set the new field too, since it is a val without an initializer. An empty list is right there, because the label row has no entries. Its parameters and the meaning it gives to primary and secondary do not change.

The flag needs a decision. Its name suggests that true shows more, but the condition in the body is negated: true leaves only the first entry. I apply the same rule to the further entries, so true hides them along with the second one. If they stayed visible, a column that is meant to be reduced to one entry would show the first entry and then skip to the third. The comment on the new field states this rule, because the flag's name would mislead a reader.

Take a caller that passes showExtra as false and two callbacks. The present lines emit the entry with label 2131820920, a divider, and the entry with label 2131820932. The new lines emit the same three things in the same order, and the loop then runs zero times. If the caller also passes two Item values with labels 301 and 302, the column becomes four entries with three dividers, and 301 comes before 302. With showExtra true and the same two Item values, only the entry with label 2131820920 appears, and there is no divider.

The number of further entries can differ from one composition to the next, for instance when a screen builds a new SectionLambda with a longer list. I wrap the loop in a replace group on the composer, so that calls appearing or disappearing inside it are confined to that group. The group is opened even when the list is empty. The column then has the same structure whether or not there are entries, and going from none to one only adds content inside an existing group. Entries are still matched by position, so any state that ListItem may remember follows the position and not the Item.

The constructor copies the list it receives. A caller could pass a mutable list and add to it later, but a plain list does not notify the composer, so the change would show up only at some unrelated recomposition. With a copy, the content is fixed for the lifetime of the instance, like the other fields. A caller that wants different entries constructs a new SectionLambda. A null callback in an Item is allowed and is passed on unchanged, just as a null primary or secondary is today.

I move the branch 0 body out of invoke into its own function. Each ListItem call has eleven arguments, and only the icon, the label and the callback differ between the two, so one helper makes that call and a second one puts the divider in front of it. The flag values 0 and 185 for ListItem, and 0 and 3 for the divider, then stand in one place each. The skip check that guards the body stays in invoke. The unchecked casts of primary and secondary move with the body, so the UNCHECKED_CAST suppression belongs on the new function and no longer on invoke.

The comment at the top of the file has to follow. It says that branch 0 lays out items whose clicks go to the stored callbacks and that invoke casts primary and secondary by branch. After this change the column also includes the caller's entries, and the branch 0 casts sit outside invoke, so I reword both statements.

A test should compose the column and check labels, order and divider count for a few cases: the three-argument constructor with showExtra false and true, an empty list, and a list of two entries with the flag both ways. It should click a further entry and check that only its own callback runs. It should also construct the class with a trailing lambda, to pin down that such calls still compile and that the lambda reaches the second entry. A last case can add to the passed list after construction and check that the column does not grow.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies behind one class. Branch 0 lays out a column of list items whose
- * clicks go to the stored callbacks, and branch 1 lays out a padded row holding an icon and a text
- * label styled from the stored typography. Each constructor fixes branch and decides what primary
- * and secondary hold, so invoke casts them by branch. Branch 1 emits its row node directly through
+ * clicks go to the stored callbacks: two built-in items, followed by any further items the caller
+ * supplies. Branch 1 lays out a padded row holding an icon and a text label styled from the stored
+ * typography. Each constructor fixes branch and decides what primary and secondary hold, so the
+ * body of each branch casts them to its own types. Branch 1 emits its row node directly through
  * the composer, setting measure policy, composition locals, key hash and modifier before its
  * children.
  */
@@ -48,9 +49,26 @@
      * text.
      */
     @JvmField val secondary: Any?
+    /**
+     * In branch 0 these items follow the second list item, in order. Like the second item, they are
+     * left out when [showExtra] is true. In branch 1 the list is always empty.
+     */
+    @JvmField val moreItems: List<Item>
 
-    constructor(primary: Function0<Unit>?, showExtra: Boolean, secondary: Function0<Unit>?) {
+    // Kept apart from the constructor below instead of giving moreItems a default value, so that
+    // secondary stays the last parameter and can still be passed as a trailing lambda.
+    constructor(primary: Function0<Unit>?, showExtra: Boolean, secondary: Function0<Unit>?) :
+        this(primary, showExtra, secondary, emptyList())
+
+    constructor(
+        primary: Function0<Unit>?,
+        showExtra: Boolean,
+        secondary: Function0<Unit>?,
+        moreItems: List<Item>
+    ) {
         this.branch = 0
+        // Copied because the composer would not notice later changes to the caller's list.
+        this.moreItems = moreItems.toList()
         this.primary = primary
         this.showExtra = showExtra
         this.secondary = secondary
@@ -58,12 +76,12 @@
 
     constructor(showExtra: Boolean, typography: EffectDispatcher?, text: String?) {
         this.branch = 1
+        this.moreItems = emptyList()
         this.showExtra = showExtra
         this.primary = typography
         this.secondary = text
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.branch) {
             0 -> {
@@ -75,13 +93,7 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    ComposeListItem.ListItem(null, 2131231076, StringResources_androidKt.stringResource(2131820920, composer), 0L, false, false, this.primary as Function0<Unit>?, null, composer, 0, 185)
-                    // With showExtra false, both items appear, split by a divider; with it true,
-                    // only the first item shows.
-                    if (!this.showExtra) {
-                        PositionRepeatingState.HorizontalDivider(null, 0.0f, OutlineColors.divider, composer, 0, 3)
-                        ComposeListItem.ListItem(null, 2131230998, StringResources_androidKt.stringResource(2131820932, composer), 0L, false, false, this.secondary as Function0<Unit>?, null, composer, 0, 185)
-                    }
+                    listItems(composer)
                 }
             }
             else -> {
@@ -139,4 +151,42 @@
         }
         return Unit
     }
+
+    /**
+     * A further item of the branch 0 column. [iconRes] and [labelRes] are the resource ids of its
+     * icon and its label string. A null [onClick] is passed on to the list item unchanged, as it is
+     * for the two built-in items.
+     */
+    class Item(
+        @JvmField val iconRes: Int,
+        @JvmField val labelRes: Int,
+        @JvmField val onClick: Function0<Unit>?
+    )
+
+    // Body of branch 0: the two built-in items, then moreItems, with a divider between neighbours.
+    @Suppress("UNCHECKED_CAST")
+    private fun listItems(composer: ComposerImpl) {
+        listItem(2131231076, 2131820920, this.primary as Function0<Unit>?, composer)
+        // With showExtra true, only the first item shows.
+        if (this.showExtra) {
+            return
+        }
+        dividedListItem(2131230998, 2131820932, this.secondary as Function0<Unit>?, composer)
+        // The number of items may differ between compositions, so the loop has its own group. It is
+        // opened for an empty list too, which keeps the structure of the column the same.
+        composer.startReplaceGroup(1482093367)
+        for (item in this.moreItems) {
+            dividedListItem(item.iconRes, item.labelRes, item.onClick, composer)
+        }
+        composer.end(false)
+    }
+
+    private fun dividedListItem(iconRes: Int, labelRes: Int, onClick: Function0<Unit>?, composer: ComposerImpl) {
+        PositionRepeatingState.HorizontalDivider(null, 0.0f, OutlineColors.divider, composer, 0, 3)
+        listItem(iconRes, labelRes, onClick, composer)
+    }
+
+    private fun listItem(iconRes: Int, labelRes: Int, onClick: Function0<Unit>?, composer: ComposerImpl) {
+        ComposeListItem.ListItem(null, iconRes, StringResources_androidKt.stringResource(labelRes, composer), 0L, false, false, onClick, null, composer, 0, 185)
+    }
 }
